The Dagger module for the virtual background selection screen fixes where three collaborators come from: the default MVIKotlin store factory, the screen router and the backgrounds repository. A test or demo component that reuses the module cannot put its own in their place, because a second binding of the same type is a duplicate for Dagger. The only way out today is to copy the module.

Let the code that creates the module supply its own source for any of the three, independently of the others. Whatever is not supplied must come from where it comes from today, and creating the module without arguments must keep working.

The module has three providers that decide on a concrete source by themselves. `provideDefaultStoreFactory` returns `AndroidStoreFactory.default()`, `provideRouter` returns `VirtualBackgroundScreenRouterImpl()`, and `provideBackgroundsRepository` calls `VirtualBackgroundsFeature.repository(dependencies)`. The first two take no parameters at all. The third takes `VirtualBackgroundDependency`, but passes it to a fixed call, so the caller influences the input and never the choice of repository.

This matters as soon as another component wants the same graph with one piece exchanged. A test may want a router that records navigation, a store factory suited to a test environment, or a repository with a fixed list of backgrounds. Such a component can include this module, but it cannot bind its own `VirtualBackgroundScreenRouter` next to it, since Dagger rejects two bindings for one type. Subclassing is no help either: the Kotlin class is final, and Dagger does not allow `@Provides` methods to be overridden.

The choice therefore belongs at the point where the module is created. I give the constructor three parameters, `storeFactorySource`, `routerSource` and `repositorySource`, and each one defaults to exactly the expression that its provider evaluates now. The providers then only call their source. Because the defaults are independent, someone who replaces the router does not have to know how the repository is obtained.

An alternative is Dagger's `@BindsOptionalOf`, with the providers receiving an `Optional` and falling back when it is empty. That needs an additional abstract module and changes the parameter lists of the providers. I know that the generated factories call `provideRouter()` and `provideDefaultStoreFactory()` without arguments and pass only the dependency to `provideBackgroundsRepository`. Constructor parameters leave all three signatures as they are, so I prefer them.

I make the parameters functions and not ready instances. With a plain `StoreFactory` parameter, `AndroidStoreFactory.default()` would run while the module is being constructed, whereas today it runs only when the provider is asked. Functions keep that timing. They also suit the scope: the three providers carry `@VirtualBackgroundSelectionScope`, so a component calls each source at most once, and a module that is handed to two components calls its source once for each. The repository source needs to receive `VirtualBackgroundDependency`, because the default needs it and a replacement may want to read it too.

The no-argument constructor needs care, because the generated component creates the module with `new VirtualBackgroundSelectionModule()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling. All three parameters must keep their defaults for this reason. If somebody later adds a parameter without one, Dagger can no longer create the module on its own, and the KDoc should say so.

Take `VirtualBackgroundSelectionModule()` as the first example. Under the present lines `provideRouter()` returns a new `VirtualBackgroundScreenRouterImpl`, and `provideBackgroundsRepository(dependencies)` returns the result of `VirtualBackgroundsFeature.repository(dependencies)`. Under the new lines the default `routerSource` creates the same `VirtualBackgroundScreenRouterImpl`, and the default `repositorySource` makes the same call with the same argument. The production screen sees no difference.

Now take `VirtualBackgroundSelectionModule(routerSource = { RecordingRouter() })`, where `RecordingRouter` is a test class that implements `VirtualBackgroundScreenRouter`. Today this does not compile, because the constructor has no parameters. With the new constructor `provideRouter()` returns a `RecordingRouter`, while `provideDefaultStoreFactory()` still returns `AndroidStoreFactory.default()` and the repository still comes from `VirtualBackgroundsFeature`. A supplied store factory also reaches `VirtualBackgroundSelectionStoreFactory`, because `provideStoreFactory` receives the bound `StoreFactory` as a parameter.

The new parameters do not by themselves make the production component accept a custom module. A component whose factory has no parameter for the module goes on creating it without arguments. A test or demo component has to declare a factory that takes the module, which Dagger supports directly, and it must carry the same scope annotation. Whether the production component should offer that as well is a separate decision that still has to be checked, and the screen does not need it to work as before.

Several comments have to follow the code. The file header says that the repository is taken from `VirtualBackgroundsFeature.repository`, which becomes only the default. The KDoc of `provideStoreFactory` speaks of the scoped default `StoreFactory`, and that factory may now be a supplied one. The KDoc of `provideBackgroundsRepository` promises that `VirtualBackgroundsFeature.repository` is called at most once per component; this promise now applies to the source, whichever it is. I keep the name `provideDefaultStoreFactory` even though it can return a supplied factory, since the generated code calls it by that name.

A test should first create the module without arguments and check that `provideRouter()` returns a `VirtualBackgroundScreenRouterImpl`. It should then replace one source at a time and check that the matching provider returns exactly the supplied object, and that a replaced `repositorySource` receives the same `VirtualBackgroundDependency` instance that was passed to the provider. A last case should build a small scoped component from a module with a counting source, request the type twice and expect one call. Building a second component from the same module and requesting the type there should raise the count to two.

@@ -2,8 +2,10 @@
  * Supplies the selection screen's store factory, interactor, router and files picker. The
  * MVIKotlin store factory is paired with a selection interactor built from the repository, the
  * preview source and network utils. The repository is taken from
- * VirtualBackgroundsFeature.repository instead of being built in this graph. Unscoped providers
- * forward the dependency's context, login interface, state holder and network utils.
+ * VirtualBackgroundsFeature.repository instead of being built in this graph. The default store
+ * factory, the router and the repository can be replaced: whoever creates the module may pass its
+ * own source for any of them, and the ones left out keep the behaviour described here. Unscoped
+ * providers forward the dependency's context, login interface, state holder and network utils.
  */
 package ru.gardetra.sbis.videocall.virtual_background.di
 
@@ -31,13 +33,37 @@
 
 /**
  * Модуль зависимостей для компонента [VirtualBackgroundSelectionComponent].
+ *
+ * Created without arguments, the module supplies the production collaborators. A component whose
+ * factory takes the module, for example in a test or a demo screen, may replace any of the sources
+ * below and leave the others at their defaults.
+ *
+ * The sources are functions, not instances: each is called by its scoped provider, at most once
+ * per component, and never while the module itself is being created.
+ *
+ * Every parameter must keep a default value. Dagger creates the module through the parameterless
+ * constructor when a component is not given an instance.
+ *
+ * @param storeFactorySource supplies the MVIKotlin factory that the screen's store is built with.
+ * @param routerSource supplies the router of the selection screen.
+ * @param repositorySource supplies the backgrounds repository for the given dependency.
  */
 @Module
-internal class VirtualBackgroundSelectionModule {
+internal class VirtualBackgroundSelectionModule(
+    private val storeFactorySource: () -> StoreFactory = {
+        AndroidStoreFactory.default()
+    },
+    private val routerSource: () -> VirtualBackgroundScreenRouter = {
+        VirtualBackgroundScreenRouterImpl()
+    },
+    private val repositorySource: (VirtualBackgroundDependency) -> BackgroundsRepository = { dependencies ->
+        VirtualBackgroundsFeature.repository(dependencies)
+    }
+) {
 
     /**
-     * Combines the scoped default StoreFactory with the interactor, so both are shared within one
-     * component.
+     * Combines the scoped StoreFactory, default or replaced, with the interactor, so both are
+     * shared within one component.
      */
     @Provides
     @VirtualBackgroundSelectionScope
@@ -47,9 +73,13 @@
     ): VirtualBackgroundSelectionStoreFactory =
         VirtualBackgroundSelectionStoreFactory(storeFactory, interactor)
 
+    /**
+     * AndroidStoreFactory.default(), unless the module was created with another
+     * [storeFactorySource].
+     */
     @Provides
     @VirtualBackgroundSelectionScope
-    fun provideDefaultStoreFactory(): StoreFactory = AndroidStoreFactory.default()
+    fun provideDefaultStoreFactory(): StoreFactory = storeFactorySource()
 
     /**
      * The preview source is the instance bound in the component factory; network utils come from
@@ -64,9 +94,13 @@
     ): VirtualBackgroundSelectionInteractor =
         VirtualBackgroundSelectionInteractorImpl(repository, previewSource, networkUtils)
 
+    /**
+     * A new [VirtualBackgroundScreenRouterImpl] for each component, unless the module was created
+     * with another [routerSource].
+     */
     @Provides
     @VirtualBackgroundSelectionScope
-    fun provideRouter(): VirtualBackgroundScreenRouter = VirtualBackgroundScreenRouterImpl()
+    fun provideRouter(): VirtualBackgroundScreenRouter = routerSource()
 
     /**
      * Scoped, so the dependency's picker factory is read once and reused within the component.
@@ -77,13 +111,13 @@
         dependencies.filesPickerFactory
 
     /**
-     * Scoping means VirtualBackgroundsFeature.repository is called at most once per component,
-     * however many consumers inject the repository.
+     * Scoping means [repositorySource], by default VirtualBackgroundsFeature.repository, is called
+     * at most once per component, however many consumers inject the repository.
      */
     @Provides
     @VirtualBackgroundSelectionScope
     fun provideBackgroundsRepository(dependencies: VirtualBackgroundDependency): BackgroundsRepository {
-        return VirtualBackgroundsFeature.repository(dependencies)
+        return repositorySource(dependencies)
     }
 
     /**
